On the helped-wishes screen, each tab has one shared setting that decides whether a response replaces its list or is added to the end. That setting is read when the response arrives, so a second pull made while a request is in flight changes how the earlier response is treated. First-page wishes can be appended below themselves, a later page can wipe the earlier ones, and pulling up twice can add the same page twice. Each response should be handled according to the pull that asked for it, and a later page that no longer continues the list should be ignored.

Each tab keeps two pieces of paging state on the activity: a cursor such as wishWaittingMinTm and a boolean such as isWishWaittingRefreash. A pull from the start clears the cursor and sets the boolean to true. A pull from the end takes the cursor from the last loaded item and sets the boolean to false. Both then call loadWishListData with the state and the cursor, and the boolean stays behind in the field.

The trouble is that sucess looks at that field when the response comes back. The comment above the check says so outright: the flag is read when the response arrives, not when the request was sent. With one request at a time this is harmless. Nothing in the listeners stops a second pull while the first request is still out, though, and the second pull overwrites the value that the first response is about to read.

Take a waiting list of ten wishes. I pull from the start, which sets the flag to true, and then pull from the end before anything returns, which sets it to false. The first page arrives with ten wishes, finds false and goes through addAll, so the list holds twenty with the first page sitting under the old one. The next page then arrives and is appended as well, giving thirty. If nothing changed on the server, positions eleven to twenty repeat positions one to ten.

The opposite order goes wrong too. I pull from the end and then from the start, and the later page arrives while the flag is true. It becomes the whole list, so the earlier wishes vanish until the refresh response lands. If that refresh never succeeds, the tab is left with only the later page.

So the first part of the cure is to let the request carry its own kind. WishListRequest already fixes the state when it is constructed, so that a response reaches the right tab after a switch, and whether it is a refresh belongs beside it for the same reason. loadWishListData takes the extra argument and passes it on, and the two activity-level booleans have no purpose left. The initial load of the waiting tab passes true, which matches the value the flag starts with today.

That alone does not deal with two pulls from the end. Both read the same last item, so both send the same cursor and both are honestly appends. From ten wishes, with a next page of ten, the present lines end at thirty with that page in twice, and a correct per-request flag would do just the same. The request therefore also has to remember its cursor, and an append has to check that the list still ends at that update time. The first response takes the list to twenty and moves its end, the second no longer matches and is dropped, and the list stays at twenty.

The same check settles the mixed case. After a refresh replaces the list, a later page requested from the old end is accepted only if the new first page ends at the same update time. In my first example with unchanged data, the refresh leaves ten and the next page brings it to twenty with no repeats. If new wishes have pushed the end to another time, the page is dropped and the list stays at ten, which is better than a list with a gap or an overlap in it. Should the later page arrive first, it is appended and the refresh then replaces everything.

I considered numbering requests per tab and honouring only the newest. That is simple, but a pull from the end would then cancel a refresh the user has just asked for, and if the newer request failed neither would show. Refusing a pull while another is running is the other obvious route, but it needs the in-flight mark cleared on every way a request can end, and a refresh would have to wait behind a slow page. Comparing the cursor with the list needs no bookkeeping between requests.

A dropped page must leave the rest of the tab alone. In the case for the waiting tab, setData and setRefreshMode follow the assignment, and setRefreshMode judges by the size of the response. A stale page of three wishes should not have a say in whether the tab can load more, so I leave the case before either call. The done tab gets the same guard at the same point.

The stored cursors need a look as well. The radio button handler loads a tab only when its list is empty, but it sends whatever cursor the last pull left. Once each request carries its own kind, if an end pull saved a cursor while a refresh was still out and that refresh then brought back an empty list, switching to the tab would ask for wishes after an item that is gone. An empty tab wants the first page, so that handler asks for it as a refresh. After that nobody reads the cursor fields, and each pull can compute its cursor on the spot.

A few edges remain. A pull from the end on an empty list sends an empty cursor, and its response is added only if the list is still empty by then, so it cannot double a first page that got there earlier. The update time comes from a bean and may be null, so the comparison allows for that. If a whole page shares the update time of the cursor, its arrival does not move the end and a duplicate of it would still be accepted; telling those apart would mean comparing wish ids, and I leave that aside as unlikely.

A test should drive sucess directly with responses in a chosen order. It should pin that a refresh replaces even when an end pull was made after it, that two appends with the same cursor grow ten wishes to twenty and no further, and that a page whose cursor no longer matches changes neither the list nor the refresh mode. Both tabs deserve these cases, since each has its own branch.

@@ -3,8 +3,9 @@
  * page 0 and the done tab (state 2) on page 1. The user is taken from an intent extra, or is the
  * logged-in user if that extra is absent. Each tab is a pull-to-refresh list: pulling from the
  * start requests the first page with an empty minTm, and pulling from the end requests the next
- * page using the last item's update time. WishListRequest.sucess either replaces or appends the
- * tab's list, depending on that tab's refresh flag. When the lists belong to the logged-in user,
+ * page using the last item's update time. WishListRequest.sucess replaces the tab's list when the
+ * request was a refresh, and otherwise appends the page only while the list still ends at the
+ * update time that was requested. When the lists belong to the logged-in user,
  * the first 10 items of each are cached on destroy and read back on create; the ViewPager and
  * RadioGroup keep each other in step.
  */
@@ -79,20 +80,6 @@
      */
     private int currentState =wishWaittingState;
 
-    /**
-     * Paging cursor for each tab. An empty string asks for the first page; otherwise it holds the
-     * update time of the last loaded item.
-     */
-    private String wishWaittingMinTm = "";
-    private String wishDoneMinTm = "";
-    /**
-     * True means the tab's next response replaces its list; false means it is appended. The
-     * refresh listeners set these before loading, and they start true so the first response
-     * replaces any cached data.
-     */
-    private boolean isWishWaittingRefreash = true;
-    private boolean isWishDoneRefreash = true;
-
     private ArrayList<WishBean> wishWaittingList = new ArrayList<WishBean>();
     private ArrayList<WishBean> wishDoneList = new ArrayList<WishBean>();
     /**
@@ -170,7 +157,7 @@
         readCacheData();
         // Only the waiting tab is requested here. The done tab is loaded when its radio button is
         // first checked while its list is empty.
-        loadWishListData(wishWaittingState, "");
+        loadWishListData(wishWaittingState, "", true);
     }
 
     private void initView() {
@@ -250,22 +237,18 @@
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         switch (refreshView.getCurrentMode()) {
-                            // Resets the cursor, marks the response to replace the list, schedules
-                            // the indicator stop, and requests the first page.
+                            // Schedules the indicator stop and requests the first page, whose
+                            // response replaces the list.
                             case PULL_FROM_START: {
-                                wishWaittingMinTm = "";
-                                isWishWaittingRefreash = true;
                                 mHandler.sendMessage(mHandler.obtainMessage());
-                                loadWishListData(currentState, wishWaittingMinTm);
+                                loadWishListData(currentState, "", true);
                                 break;
                             }
                             // The cursor comes from the last loaded item. With an empty list,
-                            // getMinTm returns "", so the first page is fetched and appended.
+                            // getMinTm returns "", so the first page is fetched.
                             case PULL_FROM_END: {
-                                wishWaittingMinTm = getMinTm(wishWaittingList);
-                                isWishWaittingRefreash = false;
                                 mHandler.sendMessage(mHandler.obtainMessage());
-                                loadWishListData(currentState, wishWaittingMinTm);
+                                loadWishListData(currentState, getMinTm(wishWaittingList), false);
                                 break;
                             }
 
@@ -279,19 +262,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 switch (refreshView.getCurrentMode()) {
-                    // Same flow as the waiting list, using the done tab's cursor and refresh flag.
+                    // Same flow as the waiting list, using the done tab's list for the cursor.
                     case PULL_FROM_START: {
-                        wishDoneMinTm = "";
-                        isWishDoneRefreash = true;
                         mHandler.sendMessage(mHandler.obtainMessage());
-                        loadWishListData(currentState, wishDoneMinTm);
+                        loadWishListData(currentState, "", true);
                         break;
                     }
                     case PULL_FROM_END: {
-                        wishDoneMinTm = getMinTm(wishDoneList);
-                        isWishDoneRefreash = false;
                         mHandler.sendMessage(mHandler.obtainMessage());
-                        loadWishListData(currentState, wishDoneMinTm);
+                        loadWishListData(currentState, getMinTm(wishDoneList), false);
                         break;
                     }
 
@@ -386,13 +365,13 @@
     /**
      * 加载心愿数据
      */
-    private void loadWishListData(int state,String minTm){
+    private void loadWishListData(int state,String minTm,boolean isRefresh){
         // The response is parsed by WishListParse and delivered to a WishListRequest that carries
-        // the requested state, tagged "loadwishData" and sent as a POST with headers from
-        // ServiceUtil.
+        // the requested state, cursor and kind, tagged "loadwishData" and sent as a POST with
+        // headers from ServiceUtil.
         DataRequestControl.getInstance()
                 .requestData(
-                        new WishListRequest(new WishListParse(),state),
+                        new WishListRequest(new WishListParse(),state,minTm,isRefresh),
                         "loadwishData", "https://www.giftapp.example/service/wishesIHelped",
                         DataConfig.CON_TYPE_POST, ServiceUtil.getHead(this, false),
                         getWishListRequestParams(state,minTm));
@@ -478,9 +457,26 @@
          */
         private int wishState;
 
-        public WishListRequest(BaseParse dataparse, int state) {
+        /**
+         * The cursor that was sent, and whether the response replaces the list (true) or continues
+         * it (false). Both are fixed when the request is made, so later pulls cannot change them.
+         */
+        private String minTm;
+        private boolean isRefresh;
+
+        public WishListRequest(BaseParse dataparse, int state, String minTm, boolean isRefresh) {
             super(dataparse);
             this.wishState = state;
+            this.minTm = minTm;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * True while the list still ends at the update time this request continues from.
+         */
+        private boolean isNextPageOf(ArrayList<WishBean> wishList) {
+            String currentMinTm = getMinTm(wishList);
+            return minTm == null ? currentMinTm == null : minTm.equals(currentMinTm);
         }
 
         @Override
@@ -494,9 +490,12 @@
                 if (wishBeanList != null) {
                     switch (wishState) {
                         case wishWaittingState: {
-                            // The flag is read when the response arrives, not when the request was
-                            // sent.
-                            if (isWishWaittingRefreash) {
+                            // A later page is dropped when the list has been replaced or extended
+                            // since it was requested; the refresh mode then stays as it is.
+                            if (!isRefresh && !isNextPageOf(wishWaittingList)) {
+                                break;
+                            }
+                            if (isRefresh) {
                                 wishWaittingList = wishBeanList;
                             } else {
                                 // Appending keeps earlier pages (10 + 10 gives 20 items), and
@@ -508,7 +507,10 @@
                             break;
                         }
                         case wishDoneState: {
-                            if (isWishDoneRefreash) {
+                            if (!isRefresh && !isNextPageOf(wishDoneList)) {
+                                break;
+                            }
+                            if (isRefresh) {
                                 wishDoneList = wishBeanList;
                             } else {
                                 wishDoneList.addAll(wishBeanList);
@@ -599,13 +601,13 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Each button sets the state, jumps to its page without animation, and loads only when
-            // that tab's list is empty, using the tab's stored cursor.
+            // that tab's list is empty, always asking for the first page.
             switch (checkedId) {
                 case R.id.rb_wish_waitting: {
                     currentState = wishWaittingState;
                     vp_wish.setCurrentItem(0, false);
                     if(wishWaittingList.size()==0){
-                        loadWishListData(currentState, wishWaittingMinTm);
+                        loadWishListData(currentState, "", true);
                     }
 
                     break;
@@ -615,7 +617,7 @@
                     currentState = wishDoneState;
                     vp_wish.setCurrentItem(1, false);
                     if(wishDoneList.size() == 0){
-                        loadWishListData(currentState, wishDoneMinTm);
+                        loadWishListData(currentState, "", true);
                     }
 
                     break;
